Placed fish mounts can crash the client at the moment their block goes away. When the block is broken or replaced, its block entity can still be extracted for a frame, but its block state no longer has the mount's wall and facing properties. Reading them then throws. A mount whose block is gone should simply not be drawn that frame.

Extraction reads two properties straight from the block entity's state with `getValue`: `FishMountBlock.WALL` for the wall flag and `FishMountBlock.FACING` for the yaw switch. `getValue` throws an IllegalArgumentException when the state does not carry the property. A block entity's cached state does not always match a fish mount. When the block is broken, pushed, or overwritten by a command, the renderer can probably still be asked to extract that block entity for one more frame, and its state is then air or some other block. There is no check, so that one frame ends in a client crash rather than a missing trophy.

The fix belongs in extraction, because that is where the properties are read. The renderer already uses a two-step design, with state filled in extraction and drawing done in submit, and I keep it. I record in the render state whether the block state still carries both properties. If it does not, I stop right after the super call and skip every read. Submit checks the same flag and returns before it pushes the pose, so nothing is queued for a block that is no longer a mount. I considered drawing with fallback values instead, such as a floor mount facing south. That would flash a wrongly oriented trophy where the block has just disappeared, which is worse than drawing nothing. I also considered using a null `visual` as the signal. But I cannot be sure `FishMountVisual.extract` never returns null for an empty mount, and I do not want to change how an empty mount is drawn today. A separate boolean keeps that path exactly as it is.

I check with `hasProperty` on both properties rather than testing the block's class. It asks exactly the question that `getValue` needs answered, and it needs no new import. Render state objects are reused between frames, so the stale `visual`, `wall` and `rotation` from an earlier frame can remain in the state. That is harmless, because submit now returns on the flag before it reads any of them. The super call still runs first in every case, so shared fields such as `lightCoords` stay filled the same way as now.

Two examples show the difference. Take a mount whose block has just become air while its block entity is still extracted. At present, `getValue(FishMountBlock.WALL)` throws and the frame crashes. With the fix, `mounted` is false, extraction returns after the super call, and submit draws nothing. Now take a normal mount facing EAST. Both properties are present, so `mounted` is true, the rotation is 90 as before, and submit translates, rotates and hands off to the shared visual exactly as it does now.

A test should extract a state from a block entity whose block state is a plain block without these properties, then confirm that no exception is thrown and that submit sends nothing to the collector. A second case should check that a real mount state for each facing still yields the same yaws as the switch gives today.

@@ -26,6 +26,7 @@
 		FishMountVisual.State visual;
 		boolean wall;
 		float rotation;
+		boolean mounted;
 	}
 	private final FishMountVisual visual;
 
@@ -49,6 +50,14 @@
 		// This runs first so the shared fields are filled, including lightCoords, which submit
 		// passes on as the light.
 		BlockEntityRenderer.super.extractRenderState(blockEntity, state, partialTicks, cameraPosition, breakProgress);
+		// The block can already be broken or replaced while its block entity is still extracted
+		// for this frame. Its state then lacks the mount's properties and getValue would throw,
+		// so such a block entity is marked and left undrawn.
+		state.mounted = blockEntity.getBlockState().hasProperty(FishMountBlock.WALL)
+			&& blockEntity.getBlockState().hasProperty(FishMountBlock.FACING);
+		if (!state.mounted) {
+			return;
+		}
 		state.visual = FishMountVisual.extract(blockEntity.mount());
 		state.wall = blockEntity.getBlockState().getValue(FishMountBlock.WALL);
 		// The result is a yaw in degrees about Y. WEST, and any value not listed, falls to 270.
@@ -67,6 +76,11 @@
 		SubmitNodeCollector collector,
 		CameraRenderState cameraRenderState
 	) {
+		if (!state.mounted) {
+			// The block is no longer a mount, so the other fields may be left over from an
+			// earlier frame and nothing is drawn.
+			return;
+		}
 		pose.pushPose();
 		pose.translate(0.5, 0, 0.5);
 		pose.rotate(Axis.YP.rotationDegrees(state.rotation));
